The navigation drawer forgets which section the user is in whenever it is rebuilt. After a rotation or any other recreation of the screen, the drawer highlights Articles again and tells the activity that Articles was chosen, even if the user was in Videos, Shows or Bookmarks. The activity then probably switches the content back to Articles.

The drawer should come back with the entry the user last selected. It should report that entry to the activity the same way the initial selection is reported today. A fresh start, or a remembered entry that the current edition hides, should still fall back to Articles.

Right now `onCreateView` ends every inflation the same way. It binds the views, registers the click listeners and then calls `selectItem(articlesItemView)` unconditionally. That call highlights Articles and, because `callbacks` is already set by `onAttach`, calls `onNavigationDrawerItemSelected` with the articles view and a null bundle. Because `drawerLayout` is still null at that point, it also calls `onNavigationDrawerClosed`. Nothing the user picked earlier affects this. `onCreate` and `onSaveInstanceState` are empty overrides that only call super, so the fragment keeps no record of the selection across recreation.

This is the cause of the problem. The highlight lives only in the `selected` state of the views, and those views are thrown away on recreation. When the view is rebuilt, the hard-coded articles preselection runs again. Since the host is told about it, the activity most likely replaces whatever section was open with Articles.

I want the fragment to track the id of the highlighted entry in a field and put it in the saved state. On the next inflation it should pick that entry instead of Articles. A field works better than reading `isSelected()` from `selectableItems` inside `onSaveInstanceState`. The field survives view recreation without fragment recreation, and it does not depend on the bound views still being around when the state is saved. The field starts as `View.NO_ID`, which means nothing has been remembered. `onCreate` restores it from the bundle under a private key, again defaulting to `View.NO_ID`. `onSaveInstanceState` writes it back.

The field must change in exactly the places where the highlight changes. There are two. `selectItem` changes it only inside its `selectableItems.contains(v)` branch, and `setSelectedItem` changes it in the same branch. Both already guard `v.setSelected(true)` with a null check, so I turn those one-line ifs into blocks that also store `v.getId()`. Clicks on edition or settings do not move the highlight, so they leave the field alone. That matches the current behaviour, where such clicks only notify the host. `setSelection` goes through `selectItem`, so an entry opened from a uri is remembered too.

The initial selection has to move below the edition checks. Today it runs before the visibility of the entries is decided. A restored id could point at an entry this edition hides, for example shows under the DE edition, and I need to see the visibility to reject it. The new code starts with `articlesItemView`. If the remembered id is set, it looks the view up in the freshly inflated layout and accepts it only if it exists, is in `selectableItems` and is not GONE. Then it calls `selectItem` once. The host still gets its selection synchronously inside `onCreateView`, just after the visibility changes rather than before. The host cannot observe that difference. I move the comment about `callbacks` and `onNavigationDrawerClosed` along with the call and extend it to cover the fallback.

I considered only restoring the highlight through `setSelectedItem` without notifying the host. That would leave the activity without the selection callback it gets today on every inflation, along with the accompanying `onNavigationDrawerClosed`. It also assumes the activity restores its own content, which still has to be checked. Reporting the restored entry through the existing `selectItem` path keeps the contract the same, with only the chosen entry differing.

I deliberately do not save the uri bundle that `setSelection` passes under "open_uri". After a rotation the host gets the restored entry with a null bundle, just as it gets articles with a null bundle today. Replaying a deep link on every rotation would reopen that item again and again.

Here is an example in the English edition. The user taps Videos, so the field holds `R.id.videos`, and then rotates. Today the new view highlights Articles and the host receives the articles view with a null bundle. With the change, the bundle carries `R.id.videos`, `onCreate` reads it back, `findViewById` finds the videos entry, it is visible, and the host receives the videos view with a null bundle while Videos is highlighted. On a first launch `savedInstanceState` is null, the field stays `View.NO_ID`, and Articles is selected exactly as now.

A test should cover several cases. A fresh fragment still reports articles. Selecting a selectable entry and recreating with the saved bundle reports and highlights that entry. Clicking settings after videos still restores videos. A saved id of an entry that is GONE in the current edition falls back to articles. A `setSelectedItem` call is also remembered.

The file header says `onCreateView` preselects articles, which becomes incomplete, so I mend that sentence. The other comments stay true, including the one noting that hidden entries remain in `selectableItems` and are skipped by `setSelection`. No public names change. `setUp`, `setUpToggle`, `setSelection`, `isDrawerOpen` and the callbacks interface keep their signatures. The saved key lives only in the fragment's own instance state, which no server or stored file depends on.

@@ -1,7 +1,8 @@
 /*
  * Navigation drawer that inflates a fixed set of entries, hides some per edition and forwards
  * clicks to the hosting activity through NavigationDrawerCallbacks. onAttach stores the activity
- * as callbacks. onCreateView binds the views, registers clicks and preselects articles. The host
+ * as callbacks. onCreateView binds the views, registers clicks and preselects articles, or the
+ * entry that was highlighted before the fragment or its view was recreated. The host
  * then calls setUp to hand over the DrawerLayout and drawer container, and afterwards setUpToggle,
  * which needs that layout. Only views in selectableItems are highlighted, but every click on items
  * is reported. drawerLayout and drawerToggle stay null until those calls, so configuration changes
@@ -56,6 +57,17 @@
     private DrawerLayout drawerLayout;
     private View container;
 
+    /**
+     * Key under which the id of the highlighted entry is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "drawer_selected_item";
+
+    /**
+     * Id of the entry that is currently highlighted, or View.NO_ID while nothing is remembered.
+     * onCreateView selects this entry again instead of articles when it is still visible.
+     */
+    private int selectedItemId = View.NO_ID;
+
     @Inject
     LocaleManager localeManager;
 
@@ -120,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+        }
     }
 
     @Override
@@ -128,10 +143,6 @@
         ButterKnife.inject(this, view);
 
         setListeners();
-
-        // callbacks is already set by onAttach, so the host gets the articles selection right
-        // away; with no drawerLayout yet, selectItem also calls onNavigationDrawerClosed.
-        selectItem(articlesItemView);
 
         // The edition checks are separate ifs, and each compares the same value, so only the
         // matching block runs. Example: the DE edition hides five entries (shows, galleries,
@@ -167,6 +178,20 @@
             liveItemView.setVisibility(View.GONE);
             opedgeView.setVisibility(View.GONE);
         }
+
+        // Runs after the edition checks so a restored entry that this edition hides is not picked.
+        // callbacks is already set by onAttach, so the host gets the selection right away; with
+        // no drawerLayout yet, selectItem also calls onNavigationDrawerClosed. Without a saved
+        // entry, or when it is hidden, articles is selected as on a fresh start.
+        View initialItem = articlesItemView;
+        if (selectedItemId != View.NO_ID) {
+            View restoredItem = view.findViewById(selectedItemId);
+            if (restoredItem != null && selectableItems.contains(restoredItem)
+                    && restoredItem.getVisibility() != View.GONE) {
+                initialItem = restoredItem;
+            }
+        }
+        selectItem(initialItem);
 
         return view;
     }
@@ -278,8 +303,10 @@
                 if (item.isSelected())
                     item.setSelected(false);
             }
-            if (v != null)
+            if (v != null) {
                 v.setSelected(true);
+                selectedItemId = v.getId();
+            }
             if (drawerLayout != null)
                 drawerLayout.closeDrawer(container);
         }
@@ -304,8 +331,10 @@
                 if (item.isSelected())
                     item.setSelected(false);
             }
-            if (v != null)
+            if (v != null) {
                 v.setSelected(true);
+                selectedItemId = v.getId();
+            }
         }
 
     }
@@ -331,6 +360,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
